In the filter bar, tapping the edit button clears whichever filter item is currently selected, even though editing is an action and not a filter choice. The highlight then disappears although the user has not changed the filter. Tapping edit should leave the selected item as it is, and listeners should still be told about the tap with the same index and label as now.

Both kinds of entry in the bar share one click path. The edit button's listener calls onItemSelected(index), the function that toggles a filter item. It walks itemViews, sets every ImageTextView whose position differs from the tapped index to unselected, flips the one that matches, and then invokes onSelect. The edit button is inflated as a RelativeLayout, so no ImageTextView sits at its index. Every item therefore falls into the "differs" branch and is cleared. The comment on the function even describes this, but the result is wrong for the user: opening an editor is not the same as removing a filter.

Take items a and b with a selected, and the edit button at index 2. Tapping edit today calls setSelect(false) on both a and b, then onSelect(2, edit label). If the user taps a next, it flips from unselected to selected, so the listener gets (0, "a") for a filter that was probably still in force. With the new behaviour the edit tap calls onSelect(2, edit label) and a stays selected, so the next tap on a deselects it, as a second tap on a chosen item should.

I could put a type check at the top of onItemSelected and skip the loop when the tapped view is not an ImageTextView. That works, but it leaves a function named for selecting items handling something that is never selected. The edit button already has its own listener, so I prefer to give it its own handler, onEditClicked, which only reports the tap. Both handlers report through a small notifySelect, so the pairing of an index with itemTexts[index] stays in one place. The type check inside the loop has to remain, because itemViews still holds the edit button and an item tap still walks over it.

The callback contract stays put: same index, same text, one call per tap, and for items it still comes after the selection state has been updated. Tapping edit when nothing is selected looks the same as before. InvitationActivity and BiddingFragment both look this view up by id, and nothing they call changes its signature. What does change for them is that a selected item survives an edit tap. If either screen counts on the highlight being cleared at that point, it would have to do so itself, and that still has to be checked. The comments on onSelect and onItemSelected need to match the new rule, since the latter currently promises the clearing.

A test should fill the bar with two items, click the first, then click the edit button, and assert that the first is still selected, the second is not, and the callback received index 2 with the edit label. A further click on the first item should deselect it. It is also worth pinning that clicking b after a still moves the selection, so that the item path is shown to be unaffected.

@@ -34,14 +34,14 @@
 
     /**
      * It receives the tapped index and its text; the edit button reports index itemText.size with
-     * the edit label.
+     * the edit label and leaves the selection as it is.
      */
     var onSelect: ((index: Int, text: String) -> Unit)? = null
 
     /**
      * With items a and b, tapping b selects it and deselects a, and tapping b again deselects it.
-     * Tapping the edit button at index 2 only clears both, since it is not an ImageTextView, and
-     * still calls onSelect(2, edit label).
+     * This is for filter items only; taps on the edit button go to onEditClicked. The edit button
+     * is still in itemViews, so the loop skips it by type.
      */
     private fun onItemSelected(index: Int) {
         itemViews.forEachIndexed { i, view ->
@@ -50,6 +50,22 @@
                 else view.setSelect(!view.isSelect())
             }
         }
+        notifySelect(index)
+    }
+
+    /**
+     * Editing is an action, not a filter choice, so no item changes state here. With items a and b
+     * and a selected, tapping the edit button at index 2 keeps a selected and calls
+     * onSelect(2, edit label).
+     */
+    private fun onEditClicked(index: Int) {
+        notifySelect(index)
+    }
+
+    /**
+     * Reports a tap on any entry, pairing the index with its text in itemTexts.
+     */
+    private fun notifySelect(index: Int) {
         onSelect?.invoke(index, itemTexts[index])
     }
 
@@ -121,7 +137,7 @@
         itemTexts.add(text)
         return (LayoutInflater.from(context).inflate(R.layout.bidding_view_filter_edit, this, false) as RelativeLayout).apply {
             setOnClickListener {
-                onItemSelected(index)
+                onEditClicked(index)
             }
         }
     }
